The global destination choice works out a cheapest destination for every activity in the pedestrian's schedule, but it returns only the first one and throws the rest of the plan away. The follow-up destination picked in an earlier pass is overwritten, so nobody can see which continuation made the first choice the cheapest. Each call also draws fresh cost noise, so the next call may settle on a different continuation. After each choice it should be possible to read back the whole planned sequence, one destination per activity in schedule order, agreeing with the index just returned.

The chooser walks the schedule backwards. For each activity, from the last one to the first, it copies that activity's destinations into `destinationsLastActivity`. It builds the origins from the previous activity's destinations, or from the pedestrian's own cell when `activityIndex` is 0. It then calls `chooseDestinations`. That method adds each destination's activity cost to the accumulated cost and, for every origin, keeps the minimum of accumulated cost plus noisy route cost. The array it returns is indexed by origin, and it becomes the accumulated cost array for the pass before.

While it does this, `chooseDestinations` records only one destination: `nextDestinationIndex`, the destination with the lowest candidate cost over all origins of the pass. Every pass resets that field to `Integer.MIN_VALUE` first, so only the final pass survives. In the final pass there is a single origin, the pedestrian's cell. So the returned value is the first destination of the cheapest complete plan, and that part is right.

The weakness is what gets lost. The method knows, for each origin of each pass, which destination gave the minimum, and that is exactly what links the first choice to the rest of the cheapest plan. But it keeps only the minimum cost in `acumulatedAuxiliaryCosts[originIndex]`, not the position that produced it. Once the loop ends there is no way to say which second, third or last destination the returned choice assumed. The `NomadRandom.nextDoubleFromTo(-COST_NOISE, COST_NOISE)` factor is drawn again on every call, so asking again does not recover the plan either. A second call can rank the continuations differently and return a first destination that does not fit what the pedestrian set out to do.

I want the chooser to keep back-pointers while it runs and trace them forwards afterwards. In `chooseDestinations` I will fill a static `originSuccessors` array sized like `originIndexes`. Each origin starts at -1, and the entry is set to `destinationIndex` whenever `candidateCost < minimumCumulatedCost` replaces the minimum. So it holds the position, within the current destinations array, of the cheapest destination for that origin. The entry stays -1 when every destination was skipped because its index equals the origin's index. It also stays -1 when no candidate fell below `Double.MAX_VALUE`.

After each call to `chooseDestinations` in the loop, I will store the pass's destinations array and its successor array in two lists, `passDestinations` and `passSuccessors`. Each goes in at position 0, so that when the loop finishes both lists are in schedule order. Keeping the `destinationsLastActivity` reference is safe because the loop allocates a new array for it on every pass. Both lists, `originSuccessors` and the plan are reset at the top of `chooseNextDestinationIndex`, next to the other static state.

Tracing works because of how `calcOriginCoordinates` builds origins. For `i > 0` it walks `activities.get(i - 1).getDestinations()` in order, so origin j of one pass is destination j of the previous activity. The position chosen in one pass is therefore the origin to look up in the next. The trace starts at pass 0, origin 0, the pedestrian's cell and the only origin of that pass. At each pass it reads the successor position, records that destination's `getIndex()`, and uses the position as the origin of the next pass.

For a -1 successor I will take position 0. That matches what the method already does for the returned index: when `nextDestinationIndex` is still `Integer.MIN_VALUE` after the loop, it falls back to `destinationsLastActivity[0].getIndex()`. After the loop, `destinationsLastActivity` holds the first activity's destinations, which is `passDestinations.get(0)`. With that fallback the first planned entry always equals the returned value. In the final pass, with one origin, `minimumCumulatedCost` and `bestCost` both start at `Double.MAX_VALUE` and are lowered by the same strict comparison, so the successor position and `nextDestinationIndex` point at the same destination. A smarter fallback, such as skipping a destination equal to the origin, is tempting for later passes. But it would let the plan disagree with the returned index in the first pass, and that agreement matters more than smoothing a case that only arises when the schedule is degenerate.

I considered other ways. One is to return the plan from `chooseNextDestinationIndex` instead of the int. That would break the interface method that `GlobalDestChoice` implements; `ActivitiesManager` holds a `GlobalDestChoice` and hands it out through `getGlobalChoice`. Another is to rebuild the plan by calling the chooser again on shortened schedules. That would draw new noise each time, so it is the very inconsistency I am trying to avoid. Recording back-pointers adds one small int array per pass and no extra calls to `getMinCost`.

The working fields are all `protected static`, and the plan follows that pattern as `plannedDestinationIndexes`. It starts as an empty array and is reset to one at the start of each call. I will expose it through a public instance method that returns a clone, so a caller cannot corrupt the stored plan. Because the storage is static, the getter reflects the last call made on any instance. I will say so in its comment rather than change the static design, which subclasses may rely on. For an empty schedule the loop never runs, the lists stay empty, and the trace yields an empty array, while the method still returns `Integer.MIN_VALUE` as before.

Take a worked example with noise at zero. The schedule has A1 with one destination of index 1 and activity cost 2, and A2 with destinations of index 5 and 6 and activity costs 5 and 3. The pedestrian's current destination index is 7, and its cell reaches destination 1 at cost 4. From destination 1, route costs are 10 to 5 and 14 to 6. The A2 pass turns the accumulated costs into 5 and 3 and gives candidates 15 and 17, so origin 0 carries 15 with successor position 0. The A1 pass adds 2 to get 17, then 21 with the route, with successor position 0. Today the call returns 1 and the 5 found in the first pass is gone. With the trace, the call still returns 1, and the plan reads 1 then 5.

A second case: the pedestrian's current destination index is 1 and A1 has only that destination. The A1 pass skips it, the successor stays -1, and `nextDestinationIndex` stays `Integer.MIN_VALUE` until the existing fallback sets it to 1. The trace takes position 0 and also records 1, then continues from origin 0 of the A2 pass, so the plan is again 1 then 5.

Nothing a current caller sees changes. The return value, the accumulated costs, the noise draws and their order are untouched. The extra work is one array store per improved candidate, plus list insertions per activity.

I will also update the comments that describe the state. The class comment gains a sentence about the traced plan, and the comment on `chooseDestinations` mentions that it now fills `originSuccessors`.

A test should pin down several things with `COST_NOISE` at zero. On the two-activity case above, the planned indexes must be exactly 1 and 5. The first planned entry must equal the returned index, including in the skipped-current-destination fallback case. An empty schedule must give `Integer.MIN_VALUE` and an empty plan. The array returned by the getter must be a copy, so changing it does not change a second read. A three-activity case, where the cheapest middle destination differs depending on which first destination is taken, would show that the positions chain through passes rather than taking each pass's global best.

@@ -12,7 +12,10 @@
 /**
  * Works backwards over the whole schedule: each pass turns the costs from one activity's
  * destinations to the end into costs from the previous activity's destinations, and the last pass
- * starts from the pedestrian's own position.
+ * starts from the pedestrian's own position. Every pass also remembers, for each of its origins,
+ * which destination was cheapest, so that once all passes are done the full plan (one destination
+ * per activity, in schedule order) can be traced forwards from the pedestrian and read back after
+ * the call.
  */
 public class GlobalDestChoice implements DestinationChoiceInterface {
 
@@ -23,6 +26,28 @@
 	protected static ArrayList<ArrayList<Integer>> originCellIndexes;
 	protected static int[] originIndexes;
 	protected static double[] acumulatedCosts = null;
+	
+	/* One entry per pass, in schedule order: the destinations of that activity and, for each origin
+	 * of that pass, the position within those destinations of the cheapest one (-1 when none was
+	 * kept)*/
+	protected static ArrayList<NomadDestination[]> passDestinations;
+	protected static ArrayList<int[]> passSuccessors;
+	protected static int[] originSuccessors;
+	
+	/* The destination index planned for every activity of the schedule by the last call*/
+	protected static int[] plannedDestinationIndexes = new int[0];
+	
+	/**
+	 * The destinations planned by the last call to chooseNextDestinationIndex, one per activity of
+	 * the schedule, in schedule order. The first entry is the index that call returned. The working
+	 * state is shared by all instances, so this reflects the last call made on any of them.
+	 * @return A copy of the planned destination indexes, empty before any call or for an empty schedule
+	 */
+	public int[] getPlannedDestinationIndexes(){
+		
+		return plannedDestinationIndexes.clone();
+		
+	}
 	
 
 	/**
@@ -37,6 +62,10 @@
 		originCellIndexes = null;
 		originIndexes = null;
 		acumulatedCosts =  null;
+		passDestinations = new ArrayList<>();
+		passSuccessors = new ArrayList<>();
+		originSuccessors = null;
+		plannedDestinationIndexes = new int[0];
 		
 		// Activities are removed from this copy below, so the clone keeps the pedestrian's own
 		// schedule intact.
@@ -69,6 +98,10 @@
 			/*Do the chosing*/
 			acumulatedCosts = chooseDestinations(p,acumulatedCosts);
 			
+			/*Keep this pass so the whole plan can be traced forwards once all passes are done*/
+			passDestinations.add(0, destinationsLastActivity);
+			passSuccessors.add(0, originSuccessors);
+			
 			activityIndex--;
 			
 		}
@@ -77,16 +110,50 @@
 		if (nextDestinationIndex == Integer.MIN_VALUE && destinationsLastActivity != null)
 			nextDestinationIndex = destinationsLastActivity[0].getIndex();
 
+		/*Follow the recorded choices from the pedestrian to the last activity*/
+		plannedDestinationIndexes = tracePlan();
+
 		return nextDestinationIndex;
 		
 	}
 	
 	
+	
+	/**
+	 * Walk the recorded passes forwards, starting from the pedestrian's own position, and collect
+	 * the destination chosen for every activity. The origins of one pass are the destinations of
+	 * the previous activity in the same order, so the position chosen in one pass is the origin
+	 * looked up in the next. When an origin has no recorded successor the first destination is
+	 * taken, as is done for the index returned by chooseNextDestinationIndex.
+	 * @return The destination index for every activity, in schedule order
+	 */
+	private static int[] tracePlan(){
+		
+		int[] plan = new int[passDestinations.size()];
+		int origin = 0;
+		
+		for(int pass = 0; pass < plan.length; pass++){
+			
+			int position = passSuccessors.get(pass)[origin];
+			
+			if(position < 0)
+				position = 0;
+			
+			plan[pass] = passDestinations.get(pass)[position].getIndex();
+			origin = position;
+			
+		}
+		
+		return plan;
+		
+	}
 	
 	/**
 	 * This method will fill out index (which is the next destination
 	 * to go to, and before that the index is equals to Integer.MIN_VALUE)
-	 * and update the accumulatedCosts
+	 * and update the accumulatedCosts. It also fills originSuccessors with, for every
+	 * origin, the position of its cheapest destination, or -1 when none was kept,
+	 * so the plan can be traced afterwards
 	 * @param p The pedestrian who is choosing
 	 * @param accumulatedCosts The cost until the next activity, one cost for each possible destination of the next activity
 	 * @return The accumulated costs plus the costs of performing the next activity
@@ -99,6 +166,7 @@
 		double minimumCumulatedCost = Double.MAX_VALUE;
 		double cost = 0.0;
 		double[] acumulatedAuxiliaryCosts = new double[originIndexes.length];
+		originSuccessors = new int[originIndexes.length];
 		
 		
 		/*Add the cost of the activity at the destination of the current destination to the accumulated costs*/
@@ -114,6 +182,7 @@
 		for(int originIndex = 0; originIndex < originIndexes.length; originIndex++){
 			
 			minimumCumulatedCost = Double.MAX_VALUE;
+			originSuccessors[originIndex] = -1;
 			
 			for(int destinationIndex = 0; destinationIndex < destinationsLastActivity.length; destinationIndex++){
 				
@@ -130,6 +199,7 @@
 					if(candidateCost < minimumCumulatedCost){
 						
 						minimumCumulatedCost = candidateCost;
+						originSuccessors[originIndex] = destinationIndex;
 						
 						// bestCost is the lowest over all origins of this pass, so a later pass
 						// overwrites the chosen index.
